The settings popup tells its listener about route-strategy choices only when it closes. A host that wants to re-plan or preview the route while the user is still tapping strategy tabs has nothing to react to until then. Please let a host opt in to hearing about the strategy during the tapping. Each tap should give at most one callback, carrying the combination the tabs finally settle on, even when one tab switches others off. Closing the popup must not repeat a value already reported. Hosts that do not opt in should see exactly today's behaviour.

The strategy tabs behave differently from the other settings here. A tap on a tab flips its selected state and, by the comment in that branch, reports nothing; the combination is read in onDismiss, which packs the four selected states with StrategyBits.toStrategy, compares the result with lastStrategyMask and calls onStrategyChanged only when they differ. The interface comment says the same from the listener's side: map mode, night mode and the auto-change flag arrive at click time, the strategy at dismiss time.

That is a sensible default, because a user may tap several tabs before being satisfied and the host hears one answer. It is also the only behaviour on offer. A host that wants to refresh a route preview behind the popup cannot learn about a tap without closing it or poking at the tab views itself. The need is therefore an opt-in, not a new default: changing the timing for everyone would turn one callback per visit into possibly several, and each of those may well trigger costly work on the host's side.

I make the option a public boolean field, liveStrategyUpdates, beside lastStrategyMask. The state in this class is already held in public fields such as that one, so a host configures this the same way it configures the rest. A Java boolean field starts out false, so a host that never touches it keeps the dismiss-only timing without any further work.

The read, compare and report sequence now has two places that need it, so I move it out of onDismiss into a private helper, reportStrategyIfChanged. A second copy in the tab branch would be risky because the arguments go in the order tab1, tab3, tab2, tab4, which is easy to get wrong when retyped. Sharing the helper also settles the closing case: a live report stores its value in lastStrategyMask, so when the popup is dismissed with the same tabs selected the comparison finds no difference and stays silent.

The delicate part is re-entrancy. Tab 4 excludes tabs 2 and 3, and the exclusion works through performClick: when tab 4 turns on and tab 2 is selected, strategyTab2.performClick() runs, which comes back into onClick if this popup is the tab's click listener. Tab 3 is presumably cleared the same way. If every pass through the branch reported, a nested pass could read the tabs halfway through the exchange, with tab 4 already on and one excluded tab not yet off. The host would then receive a combination the popup never means to offer.

So I track whether a tab tap is already being handled. On entry to the branch, outermostTap records whether strategyTapInProgress was clear, and the flag is then set. Nested passes see it set, toggle their own tab and leave without reporting. The outermost pass clears the flag after all the toggling and only then reports, if the option is on. I considered testing instead that tab 4 is not selected together with tab 2 or 3, which needs no extra state, but that repeats the exclusion rule in a second place and would hold back reports if a host ever opened the popup with such a combination preselected.

Take tabs 2 and 3 selected, tab 1 off, lastStrategyMask matching that state, and a tap on tab 4. Under the present lines no strategy callback follows the tap; on dismissal the helper's arguments are false, false, false, true, and the listener gets that one value if it differs from the stored one. With the option on, the nested clicks report nothing, the outermost pass evaluates the same four arguments once, and the listener hears it straight away. The later dismissal has nothing to add. With the option off, the sequence is the present one.

A second case shows a difference the host accepts by opting in. Tab 1 is turned on and then off again before closing. Today the value at dismissal equals the stored one, so nothing is reported. Live, there are two reports, provided tab 1 changes the combined value, and the second one undoes the first. That is right for a preview, since the host acted on the first report and has to be told to go back.

The flag is cleared before the listener is called, so a listener that dismisses the popup or clicks another tab from inside the callback starts from a clean state. lastStrategyMask is also assigned before the callback, so such a dismissal does not repeat the value. Switching the option on while unreported taps are pending needs nothing special: the next tap or the dismissal picks them up.

Several comments stop being wholly true once the strategy can arrive early: the file header, the note at the complete button, the one in the tab branch, and the interface description, so I reword them. Tests should pin down that the default gives no callback on a tap and one on dismissal, that a live tap on tab 4 with tabs 2 and 3 selected gives exactly one callback with the settled value, and that dismissing afterwards gives no second one.

@@ -2,9 +2,10 @@
  * Shows a navigation settings popup whose click handler keeps three groups of views in step: two
  * map orientation radios, three auto/day/night mode texts, and four toggleable route-strategy
  * tabs. Map and night choices go to the SettingListener at once, and only when they change.
- * Strategy tabs are read only when the popup is dismissed: they are combined by StrategyBits into
- * one int and reported if it differs from lastStrategyMask. processNightMode walks the whole view
- * tree and restyles every NightMode view it finds.
+ * Strategy tabs are read when the popup is dismissed, and also after each tab tap if
+ * liveStrategyUpdates is on: they are combined by StrategyBits into one int and reported if it
+ * differs from lastStrategyMask. processNightMode walks the whole view tree and restyles every
+ * NightMode view it finds.
  */
 package com.amap.api.navi.services.view;
 
@@ -49,10 +50,21 @@
     public NightModeLinearLayout strategyTab4;
     public NightModeCheckBox autoChangeCheckBox;
     /**
-     * Last strategy value reported. onDismiss reports only when the newly built value differs, so
+     * Last strategy value reported. A report is made only when the newly built value differs, so
      * dismissing without changes stays silent.
      */
     public int lastStrategyMask;
+    /**
+     * When true, onStrategyChanged also fires while the popup is open, at most once per tab tap
+     * and only after the tabs have settled. When false, the default, the strategy is reported on
+     * dismiss only.
+     */
+    public boolean liveStrategyUpdates;
+    /**
+     * True while a strategy tab tap is being handled, including the clicks it passes on to the
+     * tabs it excludes.
+     */
+    private boolean strategyTapInProgress;
 
     /**
      * Depth-first walk that appends each NightMode child before descending into it, so parents
@@ -108,7 +120,7 @@
                     }
                 } else if (R.id.navi_sdk_strategy_select_complete == view.getId()) {
                     // Closing here takes the same path as any other dismiss, so strategy changes
-                    // are reported from onDismiss, not from this button.
+                    // not reported yet go out from onDismiss, not from this button.
                     this.dismiss();
                 }
             } else {
@@ -147,8 +159,13 @@
         } else {
             // Tab 4 is mutually exclusive with tabs 2 and 3.
             int id = view.getId();
-            // Each tab only toggles its own selected state. Nothing is reported here; the final
-            // combination is read in onDismiss.
+            // Turning tab 4 on may click tabs 3 and 2 off in turn, and each click can re-enter
+            // this method. Only the outermost call may report, because the nested ones can see a
+            // combination that is half exchanged.
+            boolean outermostTap = !this.strategyTapInProgress;
+            this.strategyTapInProgress = true;
+            // Each tab only toggles its own selected state. The final combination is read once the
+            // tap has settled if live updates are on, and in onDismiss in any case.
             if (id == R.id.navi_sdk_strategy_select_tab1) {
                 is = !this.strategyTab1.isSelected();
                 this.strategyTab1.setSelected(is);
@@ -178,11 +195,22 @@
                     this.strategyTab2.performClick();
                 }
             }
-        }
-    }
-
-    @Override
-    public final void onDismiss() {
+
+            if (outermostTap) {
+                // Cleared before reporting, so a listener that clicks another tab starts afresh.
+                this.strategyTapInProgress = false;
+                if (this.liveStrategyUpdates) {
+                    this.reportStrategyIfChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines the four tabs into one strategy value and passes it to the listener if it differs
+     * from the last one reported.
+     */
+    private void reportStrategyIfChanged() {
         // Arguments go in the order tab1, tab3, tab2, tab4, so what each tab contributes depends
         // on this position rather than on its number; keep the order if tabs are rearranged.
         int strategy = StrategyBits.toStrategy(this.strategyTab1.isSelected(), this.strategyTab3.isSelected(), this.strategyTab2.isSelected(), this.strategyTab4.isSelected());
@@ -192,6 +220,13 @@
                 this.listener.onStrategyChanged(strategy);
             }
         }
+
+    }
+
+    @Override
+    public final void onDismiss() {
+        // Silent if live updates have already reported the current combination.
+        this.reportStrategyIfChanged();
 
         // The outer dismiss listener runs after the strategy callback, so it already sees the
         // updated lastStrategyMask.
@@ -221,7 +256,8 @@
 
     /**
      * Receives the user's choices: map and night mode indexes and the auto-change flag at click
-     * time, and the combined strategy at dismiss time.
+     * time, and the combined strategy at dismiss time, or already after a tab tap if
+     * liveStrategyUpdates is on.
      */
     public interface SettingListener {
         void onStrategyChanged(int strategy);
